The education class center page always loads the same three columns: the education class category column, the education class carousel column and the home list column. They are hard-coded where the fragment is bound, and the fragment's arguments bundle is left empty, so nobody can open this page on a different column set without copying the class. Callers should be able to choose the category, carousel and list columns when they create the fragment. The choice should survive the system recreating the fragment. Code that creates the fragment with no arguments, as the main tab adapter does today, should keep getting the current three columns.

Today `newInstance()` builds an empty `Bundle`, and the doc comment says so plainly: every instance is configured only through `afterBinder`. Inside `afterBinder` the `HomeModuleArgBO` is built from three fixed constants: `SystemColumnModuleEnum.EDUCLASS_CATE`, `SystemColumnModuleEnum.EDUCLASS_CAROUSEL` and `SystemColumnModuleEnum.HOME_LIST`. That object feeds the view model, and through the observed `State` it reaches the header's `setBo`. So the column choice decides what the whole page shows, yet no caller can influence it.

The gap is that the fragment has a factory method and an arguments bundle, but it uses neither to carry the one thing that varies between possible uses of this screen. I want an overload of `newInstance` that takes the three columns and stores them in the bundle. `afterBinder` should then read them back instead of naming the constants.

The bundle is the right carrier, rather than setters or a constructor argument. Android recreates fragments through the no-argument constructor and restores only the arguments. A setter-configured column would silently revert after a configuration change or process death. The existing factory already calls `setArguments`, so this follows the shape the class has already.

`SystemColumnModuleEnum` is referenced as an enum with constants, so it is probably a Java enum and therefore `Serializable`. That lets me use `putSerializable` and `getSerializable` without inventing a parcel format. Reading goes through a small private helper, `readColumn(key, fallback)`. It takes the `getArguments()` bundle and returns the stored value only when it really is a `SystemColumnModuleEnum`. Otherwise it returns the fallback. The `instanceof` check does two jobs: it treats a missing key as absent, and it avoids a `ClassCastException` if something else ever lands under the same key. The helper needs `java.io.Serializable`, so that import is part of the work.

The no-argument `newInstance()` must keep working for the main fragment adapter, which adds `EduClassCenterFragment.newInstance()` to its list. I turn it into a delegation to the three-argument overload with exactly the three constants used today. One observable difference for a caller: the bundle is no longer empty, because it now holds those three values. Nothing depended on it being empty except the doc comment, and I rewrite that.

Defaults are kept in two spots. One is the no-argument factory. The other is the fallbacks passed to `readColumn` in `afterBinder`. The fallbacks matter for a fragment whose arguments are null, such as one instantiated reflectively without going through the factory. They also matter for a caller that passes `null` for one column. I considered rejecting nulls in the overload. Falling back per column is gentler, though, and it matches how the page behaves today.

Example one: `newInstance()`. Currently the bundle is empty, and `afterBinder` builds the BO from EDUCLASS_CATE, EDUCLASS_CAROUSEL and HOME_LIST. Afterward the bundle holds those same three values under the three keys, `readColumn` returns each of them, and the BO receives the same three constants in the same order. The page is unchanged for the existing caller.

Example two: `newInstance(SystemColumnModuleEnum.EDUCLASS_CATE, SystemColumnModuleEnum.EDUCLASS_CAROUSEL, null)`. `putSerializable` stores null for the list key. `getSerializable` returns null, which fails the `instanceof` test, so the list column falls back to HOME_LIST. The result is the same BO as example one. There is no way to express this call today at all.

Some things stay as they are. The observer still refreshes both category grids and passes `state.getHomeModuleArgBO()` to the header, so the header's "more" click now follows whichever list column the caller chose. The double refresh from `afterBinder` and `onFragmentFirstVisible` is a separate matter and I leave it alone. `getViewModel` still returns null until `afterBinder` runs, so the field comment remains accurate. The class header comment and the comment above the BO construction do not say where the columns come from, so I reword them to say the columns come from the arguments, with the education class columns as the fallback.

A test should check that `newInstance()` yields arguments whose three keys hold EDUCLASS_CATE, EDUCLASS_CAROUSEL and HOME_LIST. It should also check that a fragment with null arguments, or with a null value for one key, resolves that column to its default through `readColumn`. A third check: arguments passed to the overload come back unchanged after the bundle is copied, the way a state save and restore would copy it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of test templates with a category header above it. afterBinder builds
- * the header and obtains the view model with the category, carousel and list columns. It observes
+ * the header and obtains the view model with the category, carousel and list columns read from
+ * the arguments bundle, falling back to the education class columns when one is missing. It observes
  * the view model's State so each update refills both header category grids and hands the module
  * arguments to the header. generateAdapter then puts that same header instance above the list
  * rows.
@@ -14,6 +15,7 @@
 
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.ralvabex.fs.R;
@@ -26,12 +28,30 @@
 
 public class EduClassCenterFragment extends AbsListFragment<TestTemplateCtoModel> {
 
+    private static final String ARG_CATE_COLUMN = "arg_cate_column";
+    private static final String ARG_CAROUSEL_COLUMN = "arg_carousel_column";
+    private static final String ARG_LIST_COLUMN = "arg_list_column";
+
     /**
-     * The arguments bundle is empty, so every instance is configured only through afterBinder.
+     * Uses the education class columns: EDUCLASS_CATE for the categories, EDUCLASS_CAROUSEL for
+     * the carousel and HOME_LIST for the list.
      */
     public static EduClassCenterFragment newInstance() {
+        return newInstance(SystemColumnModuleEnum.EDUCLASS_CATE, SystemColumnModuleEnum.EDUCLASS_CAROUSEL, SystemColumnModuleEnum.HOME_LIST);
+    }
+
+    /**
+     * Stores the three columns in the arguments bundle so they survive the fragment being
+     * recreated by the system. A null column falls back to the matching default in afterBinder.
+     */
+    public static EduClassCenterFragment newInstance(SystemColumnModuleEnum cateColumn,
+                                                     SystemColumnModuleEnum carouselColumn,
+                                                     SystemColumnModuleEnum listColumn) {
 
         Bundle args = new Bundle();
+        args.putSerializable(ARG_CATE_COLUMN, cateColumn);
+        args.putSerializable(ARG_CAROUSEL_COLUMN, carouselColumn);
+        args.putSerializable(ARG_LIST_COLUMN, listColumn);
 
         EduClassCenterFragment fragment = new EduClassCenterFragment();
         fragment.setArguments(args);
@@ -61,9 +81,13 @@
     protected void afterBinder() {
 
         headerView = new EduClassCenterHeaderView(getContext());
-        // The three enums select the category column, the carousel column and the list column the
-        // view model and header read from this object.
-        HomeModuleArgBO bo = new HomeModuleArgBO(SystemColumnModuleEnum.EDUCLASS_CATE, SystemColumnModuleEnum.EDUCLASS_CAROUSEL, SystemColumnModuleEnum.HOME_LIST);
+        // The three enums come from the arguments and select the category column, the carousel
+        // column and the list column the view model and header read from this object. A missing
+        // argument falls back to the education class column used before arguments existed.
+        HomeModuleArgBO bo = new HomeModuleArgBO(
+                readColumn(ARG_CATE_COLUMN, SystemColumnModuleEnum.EDUCLASS_CATE),
+                readColumn(ARG_CAROUSEL_COLUMN, SystemColumnModuleEnum.EDUCLASS_CAROUSEL),
+                readColumn(ARG_LIST_COLUMN, SystemColumnModuleEnum.HOME_LIST));
         viewModel = EduClassCenterViewModel.newInstance(this, bo);
         // LiveData also delivers the value already set in the view model constructor once this
         // fragment is active, so the header gets the fixed my-category items before any request
@@ -78,6 +102,22 @@
             }
         });
         viewModel.onRefresh();
+    }
+
+    /**
+     * Reads one column from the arguments bundle. A missing bundle, a missing key or a value of
+     * another type gives the fallback, so instances created without arguments keep the old columns.
+     */
+    private SystemColumnModuleEnum readColumn(String key, SystemColumnModuleEnum fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        Serializable value = args.getSerializable(key);
+        if (value instanceof SystemColumnModuleEnum) {
+            return (SystemColumnModuleEnum) value;
+        }
+        return fallback;
     }
 
     @Override
